The coefficient table class only quantizes one packed RGB value per call. Callers converting a whole scanline must loop themselves and repeat the full bucket lookup even for long runs of identical pixels. Add a way to quantize a run of pixels into a byte array in one call, with bounds checks up front.

Today `quantizeRgb` unpacks one int into red, green and blue. It buckets each channel through `findBucket`, a linear scan over `bucketBounds`, and indexes the `tableGroupB` cube. The result is one symbol per call. Bitmap rows usually hold long runs of the same colour, so a caller working row by row probably repeats three scans and a cube lookup for every pixel. It also has to write its own loop and narrow each symbol to a byte. `writeByte` already narrows with a plain `(byte)symbol` cast, so that is the narrowing the file uses.

I want one public method that takes a source int array, an offset, a count, a target byte array and a target offset. It writes one symbol byte per pixel. Inside, it calls `this.quantizeRgb` rather than `lookupCell` directly. That way any override of `quantizeRgb` still applies, and the per-pixel result stays exactly what a single call gives today. It remembers the last colour and symbol, so a run of equal colours needs only one lookup. I could have built a full colour cache or sped up `findBucket`, but both touch shared state or change existing behaviour. A one-entry memo is local to the call and cannot change any result.

`quantizeRgb` already ignores the top byte, because it shifts and masks each channel with 255. I mask each pixel with 16777215 before comparing it to the last colour. Two pixels that differ only in alpha then share the memo, and that matches what `quantizeRgb` would return for both. A negative count or offset, or a range that runs past either array without its offset plus count overflowing int, throws `IndexOutOfBoundsException` before anything is written. So a bad call never leaves a half-filled target unless an offset plus the count overflows int. A count of 0 writes nothing and returns.

For example, take pixels {0xFF102030, 0x00102030, 0xFF102030, 0xFF405060}. Today that needs four separate `quantizeRgb` calls and four lookups. With the new method, the first three pixels mask to the same 0x102030, so there are two lookups in total. Each target byte equals `(byte)quantizeRgb(pixel)`. A test should check that the row output matches per-pixel `quantizeRgb` on such mixed input, and that an out-of-range count throws and leaves the target untouched.

@@ -171,6 +171,29 @@
         return this.lookupCell(red, green, blue);
     }
 
+    // Quantizes a run of packed RGB pixels, writing one symbol byte per pixel.
+    public void quantizeRow(int[] pixels, int pixelOffset, int count, byte[] target, int targetOffset) {
+        if (count < 0 || pixelOffset < 0 || targetOffset < 0
+                || pixelOffset + count > pixels.length || targetOffset + count > target.length) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int lastRgb = 0;
+        int lastSymbol = 0;
+        boolean hasLast = false;
+
+        for(int i = 0; i < count; ++i) {
+            int rgb = pixels[pixelOffset + i] & 16777215;
+            if (!hasLast || rgb != lastRgb) {
+                lastSymbol = this.quantizeRgb(rgb);
+                lastRgb = rgb;
+                hasLast = true;
+            }
+
+            target[targetOffset + i] = (byte)lastSymbol;
+        }
+    }
+
     @Override
     public void writeByte(int symbol, BlockInfo info) {
         info.writeByte((byte)symbol);
